The hex field in the colour menu lets through text that is not a hex colour. Integer parsing takes a leading sign and non-ASCII digits, so typing "-00001" stores -1, with all 32 bits set, as the outline colour. "+FFFFF" is quietly read as 0x0FFFFF. The field also accepts any character while typing.

Once a colour has bits above 24, the RGB sliders keep those bits on every later edit. The hex text hides them.

The stored colour should always be plain 24-bit RGB. The field should only take an optional '#' and up to six hex digits.

The menu keeps the outline colour in `config.color`. The comment on the preset table says the presets are plain 24-bit RGB with no alpha. Three widgets write to it: the RGB sliders through `setChannel`, the presets through `applyColor`, and the hex box through `onHexTyped`. The presets are constants and are fine. The hex box and the sliders are where a colour with stray high bits can get in and then stay.

`onHexTyped` removes an optional '#' and waits until exactly six characters remain. It then hands them to `Integer.parseInt(clean, 16)` and treats a `NumberFormatException` as "not a colour". That parser does more than read six hex digits. It accepts a leading '+' or '-', and it takes any character that `Character.digit` accepts as a radix-16 digit, which includes full-width and other non-ASCII digits.

Take "-00001". It has six characters, so it passes the length check. It parses to -1, and `config.color` becomes 0xFFFFFFFF. The sliders are set from masked channels, so they show 255, 255, 255, and `toHex` masks too. The box therefore probably shows "#FFFFFF" or the raw text, while the config holds all 32 bits and saves them when the screen closes.

"+FFFFF" is also six characters and parses to 0x0FFFFF. The sliders then go to 15, 255 and 255 from text that no one would read as a colour. On the input side, the box has a maximum length of 7 and nothing else, so letters, spaces and symbols can all be typed. Its comment even gives "GG0000" as text that can sit in the field, accepted and ignored.

The second half of the problem is in `setChannel`. It computes `config.color & ~(0xFF << shift) | value << shift`, which clears one byte and writes the new one, but leaves bits 24 to 31 exactly as they were. Say the colour is 0xFF3B6BFF, whether from the sign case above or from a saved file written by something else. Moving the green slider to 0x20 gives 0xFF3B20FF. The high byte survives every slider edit, and the hex text, masked by `toHex`, never shows it. Only a preset, a reset or six valid hex digits typed into the box clear it.

The fix has two layers. Parsing stops relying on `Integer.parseInt` and reads the six characters itself. Each must be an ASCII digit, 'a'–'f' or 'A'–'F', and the result is built four bits at a time. Six digits can never go past 0xFFFFFF, so a valid result is always from 0 to 0xFFFFFF. That lets -1 serve as the "not a colour" answer in place of the exception. I put the per-character check in one small helper so that typing and parsing agree on what a hex digit is.

The second layer is a filter on the `EditBox` through `setFilter`, so the box refuses any draft that could not become a colour. A valid draft is an optional leading '#' followed by at most six ASCII hex digits; the empty string and a lone '#' are allowed. I thought about only making the parse strict and letting the box hold junk, as it does now. But then the field can show text the config silently ignores, which is the same kind of mismatch the task is about. The filter is a method the box already offers, so the file needs no new import.

The filter has a consequence for start-up. `EditBox.setValue` probably also checks the filter and skips text it rejects. The filter is attached before the first `setValue`, so that value has to pass. `toHex` always produces '#' plus six uppercase hex digits, so it does, and so do the values `setChannel` writes back while `syncing` is set.

The responder is still attached after that first `setValue`, so its comment stays true. Pasting "#FF9F1C" into an empty box still works. Pasting it after existing text gives a draft longer than six digits, which is refused as a whole; I accept that.

For the sliders, I mask to the low 24 bits before clearing the channel, so the expression becomes `config.color & 0xFFFFFF & ~(0xFF << shift) | value << shift`. The ANDs group left to right and bind tighter than the OR. With 0x3B6BFF, shift 8 and value 0x20, the result is still 0x3B20FF, as the comment says. With 0xFF3B6BFF the result is now also 0x3B20FF, so the first slider touch cleans a polluted colour. `value` stays within 0–255 because of the slider range, so the OR cannot bring high bits back.

Some behaviour does not change. Lowercase input such as "ff9f1c" still gives 0xFF9F1C, and the sliders still move to 255, 159 and 28 for "#FF9F1C". A draft of fewer than six digits still leaves the config alone. Presets, reset, the preview and saving on close are untouched. The rainbow flag still goes off only through presets or its toggle. What does change for a user is that a stray character typed into the box no longer appears. A seven-digit draft without '#' is also refused now, where before it was accepted and ignored.

A test should pin down the following. "-00001", "+FFFFF" and six full-width digits never change `config.color`. "ff9f1c" and "#FF9F1C" both give 0xFF9F1C. A slider edit starting from 0xFF3B6BFF leaves 0x3B20FF. Any value that `toHex` produces is accepted by the filter, so that rebuilding the widgets after a preset or reset still fills the box.

@@ -107,6 +107,9 @@
         this.hex = new EditBox(this.font, right + 1, y + 1, colW - 2, 18, Component.translatable("selsanor.hex"));
         // Seven characters fit a '#' and six hex digits.
         this.hex.setMaxLength(7);
+        // Only a colour draft can be typed or pasted: an optional leading '#' and then at most six
+        // ASCII hex digits. toHex always produces such text, so the setValue below still passes.
+        this.hex.setFilter(OutlineScreen::isHexDraft);
         this.hex.setValue(toHex(config.color));
         // The responder is attached after the first setValue, so filling the box at start does not
         // run onHexTyped.
@@ -175,10 +178,11 @@
 
     private void setChannel(int shift, int value) {
         OutlineConfig config = OutlineConfig.get();
-        // Clears the channel's byte, then ORs in the new one (shifts bind before &, and & before
-        // |). With 0x3B6BFF, shift 8 and value 0x20, this gives 0x3B20FF. value stays within 0–255
-        // because of the slider range.
-        config.color = config.color & ~(0xFF << shift) | value << shift;
+        // Drops anything above the low 24 bits, clears the channel's byte, then ORs in the new one
+        // (shifts bind before &, and & before |). With 0x3B6BFF, shift 8 and value 0x20, this gives
+        // 0x3B20FF, and so does 0xFF3B6BFF: stray high bits do not survive a slider edit. value
+        // stays within 0–255 because of the slider range.
+        config.color = config.color & 0xFFFFFF & ~(0xFF << shift) | value << shift;
         // The flag makes onHexTyped ignore the text written here. Without it, that text would be
         // parsed again and pushed back to the sliders while one of them is still reporting.
         this.syncing = true;
@@ -199,22 +203,41 @@
         if (this.syncing) {
             return;
         }
-        // An optional leading '#' is dropped, and only exactly six remaining characters are
-        // parsed. For "#FF9F1C", color becomes 0xFF9F1C and the sliders move to 255, 159 and 28;
-        // text such as "GG0000" leaves the config unchanged.
+        // An optional leading '#' is dropped, and only exactly six remaining ASCII hex digits are
+        // accepted. For "#FF9F1C", color becomes 0xFF9F1C and the sliders move to 255, 159 and 28;
+        // a shorter draft leaves the config unchanged.
         String clean = text.startsWith("#") ? text.substring(1) : text;
         if (clean.length() != 6) {
             return; // still typing
         }
-        try {
-            int color = Integer.parseInt(clean, 16);
-            OutlineConfig.get().color = color;
-            this.red.setIntValue(color >> 16 & 0xFF);
-            this.green.setIntValue(color >> 8 & 0xFF);
-            this.blue.setIntValue(color & 0xFF);
-        } catch (NumberFormatException ignored) {
-            // not a colour
-        }
+        int color = parseHex(clean);
+        if (color < 0) {
+            return; // not a colour
+        }
+        OutlineConfig.get().color = color;
+        this.red.setIntValue(color >> 16 & 0xFF);
+        this.green.setIntValue(color >> 8 & 0xFF);
+        this.blue.setIntValue(color & 0xFF);
+    }
+
+    /**
+     * Reads exactly six ASCII hex digits as a 24-bit colour, or returns -1 for anything else.
+     * Integer.parseInt also takes a leading '+' or '-' and non-ASCII digits, so "-00001" would
+     * give -1 with all 32 bits set.
+     */
+    private static int parseHex(String digits) {
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            color = color << 4 | digit;
+        }
+        return color;
     }
 
     private static Button toggle(int x, int y, int w, String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
@@ -253,4 +276,32 @@
     private static String toHex(int color) {
         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
+
+    /** True for text that can still grow into a colour: an optional '#' and up to six hex digits. */
+    private static boolean isHexDraft(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigit(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
